Native code can start and cancel content downloads, but it cannot ask whether a URL is still downloading. Finished tasks also stay in the task table for good. A public `isDownloading(url)` query is wanted, so the game can avoid starting the same transfer twice or showing a stale spinner.

Today `download` stores every started `SSDownloadTask` in `mMapDownloadTasks` under the key from `makeKeyFromUrl`, and nothing ever takes it out. When the queued runnable handles Done or Canceled, it clears only the entry in `sUrl2LastReceivedSize`. So an entry in the task map means only "a task was started at some point", not that one is running. A query built on the map alone would keep answering yes for downloads that ended long ago.

The part that follows from this is to drop the task from the map when its Done or Canceled report runs, and to add `isDownloading(url)`. That method returns true when a task is stored for the key and `isCancelled()` is false. I remove the task in the same runnable branch that already forgets the last received size, so both kinds of per-URL bookkeeping end at the same moment. The removal only happens if the stored task is still this `downloadTask`. That way a newer download that has replaced it under the same key is left alone. I wrap the get and the remove in a lock on the Hashtable itself, which makes the check and the removal one step.

One ordering issue has to change. `put` currently comes after `execute`, so a task that reports Done very quickly could try to remove itself before it is stored. The later `put` would then leave a stale entry behind. I store the task first and update the comment there. A Done that carries an error result still has status Done, so it is cleaned up as well.

Here is how the query behaves. After `download(url, "", false)` starts a transfer, `isDownloading(url)` gives true. Today it would stay true forever. With this change it becomes false once the Done report has run. After `cancelDownload(url)` it is false at once, because `cancel(false)` makes `isCancelled()` true even before the Canceled report arrives. A test should pin down all three moments, plus the case where a second download of the same URL replaces the first.

@@ -74,6 +74,15 @@
                 task.cancel(false);
         }
         return false;
+    }
+    
+    /**
+     * True while a task started by download for this URL's key is stored, not cancelled, and has
+     * not yet had its Done or Canceled report run through mQueueMessage.
+     */
+    public static boolean isDownloading(String url) {
+        SSDownloadTask task = mMapDownloadTasks.get(makeKeyFromUrl(url));
+        return task != null && task.isCancelled() == false;
     }
     
     public static boolean cancelDownload(String url) {
@@ -198,6 +207,12 @@
                             synchronized (sUrl2LastReceivedSize) {
                                 sUrl2LastReceivedSize.remove(url);
                             }
+                            // The finished task leaves mMapDownloadTasks too, unless a newer task
+                            // has already replaced it under the same key.
+                            synchronized (mMapDownloadTasks) {
+                                if(mMapDownloadTasks.get(key) == downloadTask)
+                                    mMapDownloadTasks.remove(key);
+                            }
                         }
                         if(skip == false)
                             onSSGameContentProxyDownloadState(url, currentSize, totalSize, finalDownloadState);
@@ -205,9 +220,10 @@
                 });
             }
         });
-        // The task is stored after it starts and replaces any earlier task under the same key.
+        // The task is stored before it starts, so even an immediate Done report finds it, and it
+        // replaces any earlier task under the same key.
+        mMapDownloadTasks.put(key, downLoadTask);
         downLoadTask.execute(NetworkThreadExecutor.inst(), new Long[0]);
-        mMapDownloadTasks.put(key, downLoadTask);
         
         return true;
     }
